Readers can study the text for each branch of government on this screen, but there is no way to send it to anyone, for example to a classmate or to their own notes. Today the only way out is to copy it by hand. A long press on the heading or on the body should open the system share sheet. It should share exactly what the screen shows: the heading, then the body, with the heading not repeated when the body already begins with it. When there is nothing to share, nothing should happen.

Right now onCreateView only displays content. It inflates the layout, sets a typeface and size on title, conteudo and by, and turns the credit line into a clickable link through LinkMovementMethod. Then it switches on Temas3.numerotema to set categoria, copy it into the heading and fill the body. Nothing hooks into title or conteudo after that. Once the text is on screen the reader can only read it. For an app whose purpose is study material for the essay, being able to pass one of these three texts along is a small, natural addition that the screen lacks.

I want the sharing to start from the text views that already exist, using a long press. The alternative would be a dedicated button looked up from the layout by id. I can't be sure the fragment layout defines such a button, and referring to an id that probably doesn't exist would not compile. A long-click listener on title and conteudo needs nothing from the layout. One View.OnLongClickListener instance can serve both views. It calls a new method, compartilhar, and returns true so that the press is consumed.

I attach the listener right after the credit line is set up, before the switch runs. That order is safe because the listener reads the text only when the press happens, not when it is registered. By the time a user can press, the switch has long since set categoria and the body. A reused fragment that has its body rebuilt will also share the current text, not a copy taken earlier.

The shared text has to match what is shown, so I build it from categoria and conteudo.getText() at press time rather than keeping a separate copy of each case's string. Keeping copies would mean three more large literals that could drift away from what setText shows. I put the joining logic in a static, package-private method, montarTextoCompartilhado, that takes the heading and a CharSequence body. It touches no Android class, so a plain JVM test can cover it the same way the offline test already calls netWorkdisponibilidade on a bare instance.

The joining has one awkward case in the current data. For index 0 the heading is "Poder Legislativo", and the body already begins with "Poder Legislativo \n\n". Prefixing the heading without checking would give "Poder Legislativo\n\nPoder Legislativo \n\nO Poder Legislativo é formado…", with the name twice at the top. So when the trimmed body already starts with categoria, the body goes out alone. For index 0 the shared text is therefore the body exactly as displayed, beginning "Poder Legislativo \n\nO Poder Legislativo é formado por deputados…".

For index 1 the heading is only "Executivo", and the body begins "O Poder Executivo é formado…". It does not start with the heading, so the shared text becomes "Executivo\n\nO Poder Executivo é formado por prefeitos…". Index 2 behaves the same way with "Judiciário". I keep the short headings as they are. Lengthening them to "Poder Executivo" would change what the screen shows, and this task is only about sharing what is there.

The switch handles only 0, 1 and 2. For any other index, categoria keeps the value it has on a new instance, which is null, and the heading and body keep whatever the layout gives them. The builder has to handle that. A null or empty categoria means the body is shared without a heading. If the body, after trimming, is also empty, there is nothing worth sending, so the builder returns null. It also returns null when both inputs are missing. If the body is empty but there is a heading, the heading alone is returned. That can't happen with the three current cases, but it keeps the method total. The comment above the switch currently says that other indexes leave categoria unchanged and the heading and body with the layout's text, so I extend it to say that a share then sends the body alone.

The body is trimmed before the startsWith check and before joining, so stray whitespace at either end doesn't end up in the message. Internal line breaks are kept, since the paragraphs rely on them. None of the three bodies ends in whitespace, so trimming changes nothing for them beyond being safe.

compartilhar checks two things before it does any work. It returns early when the fragment is not added, because startActivity on a detached fragment throws. It also returns early when conteudo is still null. It then asks the builder for the text and returns when the result is null, so an empty screen opens no empty share sheet. Otherwise it builds an ACTION_SEND intent of type text/plain, puts the text in EXTRA_TEXT, and, when categoria is non-null, puts categoria in EXTRA_SUBJECT, which apps such as mail clients use as a subject. It then starts the activity through Intent.createChooser so the user always picks the target. The chooser title is a small private constant next to categoria, written in Portuguese like the rest of the screen.

The share deliberately leaves out the credit line. That link stays on screen as it is today, and LinkMovementMethod on by is not touched, so tapping the credit still opens it. The new code adds no address of its own. The only new import is android.content.Intent, which belongs to the platform the file already depends on.

The rest of the class keeps its current behaviour. The pause, resume and destroy forwarding to the ad view is untouched, and so is netWorkdisponibilidade, so new Titulos3().netWorkdisponibilidade(context) still returns false offline. The constructor stays the no-argument one that Temas3 and Terceiro use with replace, and Principal's lookup by the "titulos3" tag still finds the same fragment type. categoria stays an instance field with the same name. I update its doc comment and the class header comment to mention that the heading is now also the share subject and that a long press shares.

One thing to check on a device is whether conteudo or title is marked selectable in the layout. If so, a long press on the body would normally start text selection, and the new listener consuming the press would replace that. I consider this probably acceptable, since selection was only a clumsy route to copying, but it deserves a look.

A test should cover the builder on its own. With "Poder Legislativo" and the case-0 body, the output should equal the body unchanged. With "Executivo" and a body starting "O Poder Executivo", it should be "Executivo", a blank line, then the body. A null heading should return the trimmed body. A null or blank body with no heading should return null, and a blank body with a heading should return the heading. Surrounding spaces and newlines in the body should disappear while inner "\n\n" breaks stay.

@@ -6,10 +6,15 @@
  * it into the heading, and fills the body with the matching text. The lifecycle overrides forward
  * pause, resume and destroy to the ad view when one is set, and netWorkdisponibilidade reports
  * whether Wi-Fi or mobile data is connected.
+ *
+ * A long press on the heading or on the body opens the system share sheet with the text shown at
+ * that moment: the heading, a blank line and the body, or the body alone when it already starts
+ * with the heading or no heading was set.
  */
 package app.meltatia.com.br.redacaoenemagentesinterventores;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -40,9 +45,13 @@
     TextView by;
     /**
      * Unlike the static field of the same name in Titulos2, this one belongs to each instance. The
-     * chosen case sets it here, so no caller has to fill it first.
+     * chosen case sets it here, so no caller has to fill it first. It is also the heading and the
+     * subject of the shared text.
      */
     String categoria;
+
+    /** Title of the chooser that a long press on the heading or the body opens. */
+    private static final String TITULO_COMPARTILHAR = "Compartilhar texto";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -67,8 +76,22 @@
         by.setText(Html.fromHtml("<html>By <a href=\"https://www.stoodi.com.br/blog/2017/07/27/redacao-enem-quem-sao-os-agentes-da-proposta-de-intervencao/\">Stoodi</a></html>"));
         by.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // A long press on the heading or on the body shares the text that is on screen when the
+        // press happens, so the switch below may fill them after the listener is set.
+        View.OnLongClickListener compartilharAoSegurar = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                compartilhar();
+                return true;
+            }
+        };
+        title.setOnLongClickListener(compartilharAoSegurar);
+        conteudo.setOnLongClickListener(compartilharAoSegurar);
+
         // Only indexes 0, 1 and 2 are handled. Any other value leaves categoria unchanged and the
-        // heading and body with the text the layout gives them.
+        // heading and body with the text the layout gives them; a share then sends the body alone.
         switch (Temas3.numerotema)
         {
             case 0:
@@ -173,6 +196,55 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the system share sheet with the heading and body currently shown. Nothing happens
+     * when the fragment is not attached, the body view does not exist yet or there is no text.
+     */
+    void compartilhar()
+    {
+        if (!isAdded() || conteudo == null)
+        {
+            return;
+        }
+
+        String texto = montarTextoCompartilhado(categoria, conteudo.getText());
+        if (texto == null)
+        {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (categoria != null)
+        {
+            intent.putExtra(Intent.EXTRA_SUBJECT, categoria);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, texto);
+        startActivity(Intent.createChooser(intent, TITULO_COMPARTILHAR));
+    }
+
+    /**
+     * Joins heading and body into the plain text that is shared. The body is trimmed at both ends.
+     * The heading goes first, followed by a blank line, unless it is null or empty or the body
+     * already starts with it, as the Poder Legislativo body does. A missing or blank body gives
+     * the heading alone, or null when there is no heading either.
+     */
+    static String montarTextoCompartilhado(String categoria, CharSequence corpo)
+    {
+        String texto = corpo == null ? null : corpo.toString().trim();
+        boolean semTitulo = categoria == null || categoria.isEmpty();
+
+        if (texto == null || texto.isEmpty())
+        {
+            return semTitulo ? null : categoria;
+        }
+        if (semTitulo || texto.startsWith(categoria))
+        {
+            return texto;
+        }
+        return categoria + "\n\n" + texto;
+    }
+
     public boolean netWorkdisponibilidade(Context contexto)
     {
         // contexto must be non-null. The connectivity service is fetched from it on each call
